The salesperson list can show the same member more than once. When a grant event for a member arrives, that member is always put at the top as a new row, even if the list already has a row for them. The same member can end up listed twice, once with the old status and once with the new. Repeated ids in the first page from the server are also shown as separate rows. The list should hold at most one row per member id. A grant for a member already listed should bring that row to the top with the new status.

Today onAuthEvent does one of two things depending on the type. Type 8 walks `data` with a for-each loop, removes the first bean whose id equals `event.id` according to `TextUtils.equals`, and breaks so the iterator never sees the changed list. Type 3 calls `setAuth(event.type)` on `event.bean` and inserts it at index 0. The type 3 branch never looks at what is already in `data`. The initial load is just as trusting: `query()` passes the server's `body` straight to `setAllData`.

The gap follows from that. Suppose the list holds a member with id "m1" and auth already set, perhaps because a grant was posted twice or the row came from the first load, and then a type 3 event for "m1" arrives. The list now has two "m1" rows: the new bean at position 0 and the old one further down. A later type 8 for "m1" removes only the first match, which is the top row, so the stale row stays. The revoke path in this class posts `new AuthEvent(memberId, 8)` and relies on onAuthEvent to clear the row, so a duplicate can survive the user's own revoke. With body ["m1", "m2", "m1"] from the server, today's list shows three rows. After one revoke of "m1", two rows remain, and one of them is the member who was just revoked.

What I want is a single rule: one row per member id. I see two places that need it. Event handling has to find an existing row before adding one. The first load has to collapse repeated ids before the rows reach the adapter. Both need the same id comparison the fragment already uses, `TextUtils.equals` on `getId()`, so a null id compares consistently in both places.

For event handling I am adding a small private lookup, indexOfMember, that returns the position of the first row whose id matches, or -1. Type 8 then becomes "find the index, remove at it if found". That matches today's first-match behaviour, and it drops the for-each-with-break pattern along with the comment that explained why the break was needed. Type 3 sets auth as before, removes the existing row for `event.bean.getId()` if there is one, and inserts the event's bean at 0. I chose to replace the old row with the event's bean rather than update the old bean in place. The event's bean is what the sender built, and today's code already shows that bean. Moving it to the top keeps the current "newly granted goes first" ordering.

I also considered ignoring a type 3 event when the member is already present. That would leave a possibly stale bean on screen, and the new grant would not move the row to the top, which breaks the current ordering promise. I also considered changing type 8 to remove every match. That would hide duplicates rather than prevent them, and it does nothing for the grant case, so preventing duplicates at the point of insertion is the cleaner fix.

For the first load I am adding distinctMembers, which walks `body` in order, keeps the first bean for each id using a `HashSet<String>`, and returns a new `ArrayList<MemberBean>`. Server order is preserved apart from dropped repeats. If `body` is null it is passed through unchanged, so `setAllData` receives exactly what it receives today in that case. `HashSet` accepts a null element, so beans with a null id collapse to one row, which agrees with `TextUtils.equals(null, null)` being true in the lookup. This needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`.

With the new lines, the earlier example changes. Body ["m1", "m2", "m1"] becomes ["m1", "m2"]. A type 3 event for "m2" then gives ["m2", "m1"], where the old code would give ["m2", "m1", "m2"]. A type 8 for "m1" gives ["m2"], with nothing left behind. A type 3 event for a new id "m3" on ["m1", "m2"] still gives ["m3", "m1", "m2"], exactly as today. A type 8 for an id that isn't present still changes nothing, and every branch still ends in `stopRefresh(0)`.

I am assuming `data` is a `List<MemberBean>`. The current code iterates it as `MemberBean` and calls `add(0, ...)`, so index-based `get` and `remove(int)` on it should be fine. I also assume `setAllData` copies or adopts whatever list it is given. Since `body` is already a fresh list from the callback, handing it a different fresh list should make no difference, but how `setAllData` fills `data` in the base class probably still needs a quick check.

The class header and the onAuthEvent comment both describe the current list behaviour, so I am updating them to state the one-row-per-member rule. The revoke callback comment still holds unchanged: the row is removed through the posted type 8 event. FriendActivity only constructs the fragment with `new SalerFrag()`, and no public name changes, so nothing outside the class needs to change.

A test should pin down three things. First, a type 3 event for an id already in `data` leaves the list size unchanged and puts that id at position 0 with auth 3. Second, a type 3 for a new id grows the list by one at position 0. Third, the initial load drops later repeats of an id while keeping the first occurrence's position, and a null body is passed through as null. It is also worth checking that a type 8 after a repeated grant leaves no row with that id.

@@ -3,7 +3,8 @@
  * dialog, and opens a member's line view. The fragment stays registered on the default EventBus
  * from onCreate to onDestroy. After the first load, its list changes only through onAuthEvent, so
  * a revoke made here comes back as an AuthEvent and removes the row the same way an event from
- * elsewhere would.
+ * elsewhere would. Each member id has at most one row: the first load drops repeated ids, and a
+ * grant event for a member already listed moves that row to the top instead of adding a second one.
  */
 package com.zendaren.babymarket.activity.friend.saler;
 
@@ -23,7 +24,10 @@
 import com.zendaren.babymarket.factory.MemberFactory;
 import com.zendaren.babymarket.factory.TCDefaultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,22 +58,37 @@
 
     @Subscribe
     public void onAuthEvent(AuthEvent event) {
-        // Type 8 removes the first member whose id matches, and the loop breaks right after remove
-        // so the for-each never steps over the changed list; no match changes nothing. Type 3 sets
-        // auth 3 on the event's bean and puts it at the top. Any other type only reaches
-        // stopRefresh.
+        // Type 8 removes the row of the member whose id matches; no match changes nothing. Type 3
+        // sets auth 3 on the event's bean and puts it at the top; if the member already has a row,
+        // that row is taken out first so the member is never listed twice. Any other type only
+        // reaches stopRefresh.
         if (event.type == 8) {
-            for (MemberBean bean : data) {
-                if (TextUtils.equals(event.id, bean.getId())) {
-                    data.remove(bean);
-                    break;
-                }
+            int index = indexOfMember(event.id);
+            if (index >= 0) {
+                data.remove(index);
             }
         } else if (event.type == 3) {
             event.bean.setAuth(event.type);
+            int index = indexOfMember(event.bean.getId());
+            if (index >= 0) {
+                data.remove(index);
+            }
             data.add(0, event.bean);
         }
         stopRefresh(0);
+    }
+
+    /**
+     * Returns the position of the first row whose member id equals the given id, or -1 when no row
+     * matches.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,9 +139,27 @@
             @Override
             public void success(int total, int count, List<MemberBean> body) {
                 super.success(total, count, body);
-                setAllData(body);
+                setAllData(distinctMembers(body));
                 stopRefresh(0);
             }
         });
     }
+
+    /**
+     * Keeps the first bean of each member id in the order the server sent them, so a member listed
+     * twice in one page shows up once. A null body is returned as it is.
+     */
+    private List<MemberBean> distinctMembers(List<MemberBean> body) {
+        if (body == null) {
+            return body;
+        }
+        List<MemberBean> result = new ArrayList<MemberBean>();
+        Set<String> seen = new HashSet<String>();
+        for (MemberBean bean : body) {
+            if (seen.add(bean.getId())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
